MyToast has three show methods that each repeat the same toast-building code: inflating the layout, finding the text view, creating the Toast, centering it, setting duration, text and view, then handing it to the de-duplication map. Only the icon and the duration differ between them. A change to the toast's look or placement therefore has to be made three times, and the copies can easily drift apart. I want the building done in one place. Every public signature, the silent or logged handling of failures, and the two-second repeat suppression should stay exactly as they are.

Today each public method in MyToast builds its own toast from scratch. `show(Context, String, int)` casts the context to Activity and inflates `R.layout.mytoast_layout`. It finds `toast_icon_img` and `toast_content_tx`, creates a Toast on the application context, centers it, sets `Toast.LENGTH_SHORT`, sets the text, picks a drawable by API level, sets the view and calls `addToMap`. `show(Activity, String)` does the same minus the icon. `showLong` does the same minus the icon, with the cast and `Toast.LENGTH_LONG`. Roughly a dozen lines are copied three times, and the copies already differ in small ways. One names the inflating object `mActi`, another `mContext`, and only one of them touches the icon view.

The code reads like growth by copy and paste: each variant looks like a duplicate of another with one setting tweaked. What varies is small and easy to state. The duration is either SHORT or LONG, and the icon is either a drawable or nothing, which leaves the layout's default. Everything else is identical, including the call into `addToMap`, which is where the repeat suppression lives.

I'll introduce one private static helper that takes an Activity, the content, the duration and a nullable Drawable, and does the inflate, find, configure, show sequence. When the drawable is non-null it looks up `toast_icon_img` and sets it. Otherwise it leaves the icon view alone, which is what the two icon-less methods do today since they never look it up. The three public methods shrink to their own concerns. The first casts and resolves the drawable for the current API level. The second passes its Activity straight through. The third casts and asks for the long duration.

One alternative the code suggests is to have the helper return the Toast and let the first method reach back into it for the icon view via `toast.getView()`. I prefer not to. `getView` is deprecated on newer platform levels, and it means the icon caller reaches into a view it didn't build. Another alternative is to pass the raw resource id `rId` into the helper with zero meaning "no icon". That puts a magic value into the signature and drags the theme-aware `getDrawable` branching into a method that two of three callers don't need. Passing a resolved Drawable keeps the API-21 branch next to the only caller that has an `rId`, and the helper stays about building the view.

The error handling has to stay exactly where it is, because it differs per method and callers may rely on it. The first and third methods swallow exceptions silently, so a non-Activity context still fails the cast and shows nothing, with no log. The second prints the stack trace. So each public method keeps its own try/catch wrapped around the call to the helper, and the helper itself catches nothing. Any exception it raises, such as a failed inflate, propagates into the same catch block as before. The null-context and empty-text guards also stay at the top of each public method, untouched.

The order of operations inside the first method shifts slightly. Before, it cast, inflated, found views, built the toast, then resolved the drawable. Now it casts, resolves the drawable, and then the helper inflates and builds. Both orders sit inside the same try, and `addToMap` is the last step in either, so a failure anywhere still means no toast is shown and nothing enters the map. A bad `rId` now fails before any inflation rather than after, and that is invisible to callers.

There is one subtle edge. Before, the icon variant always called `setImageDrawable` with whatever `getDrawable` returned. With the helper, a null drawable means "don't touch the icon". `getDrawable` throws `NotFoundException` for a missing resource rather than returning null, so in practice this path probably never sees null from that branch. Even if it did, the toast would show the layout's default icon instead of a blank one, which is a harmless difference.

The application context used for `new Toast(...)` was `mContext.getApplicationContext()` in every method. In the first and third methods `mContext` and `mActi` are the same object after the cast, so calling `activity.getApplicationContext()` inside the helper returns the identical context. The gravity, the zero offsets and the text assignment are carried over verbatim.

For a concrete case, take `MyToast.show(activity, "hello")`, which the helper test calls. Today it inflates the layout, sets "hello" on `toast_content_tx`, creates a centered SHORT toast and passes it to `addToMap`. With "hello" not yet in `mMap`, it is stored, shown, and scheduled for removal after `WAIT_TIME` of 2000 ms. Under the new code the same Activity reaches the helper with `Toast.LENGTH_SHORT` and a null icon. The helper performs the same calls in the same order and ends in the same `addToMap("hello", toast)`, so the map holds "hello" for two seconds either way. A second identical call within that window is still dropped.

As a second example, take `showLong(applicationContext, "x")` with a context that isn't an Activity. Today the cast throws ClassCastException, the empty catch swallows it, and nothing is shown or logged. After the change the cast still sits as the first statement in that method's try, so the same exception is thrown and swallowed at the same point, and the helper is never reached.

Outside the three methods and the new helper, a few other things change. The Drawable type needs an import from `android.graphics.drawable`. The file's header comment says the three show methods differ only in icon and duration, which stays true, and I'll reword it slightly to say they share one builder. The comment about the non-Activity cast in the first method stays where it is, since the cast stays. The API 21 comment moves with the branch it describes. `addToMap` and its Javadoc are unchanged, because the helper calls it the same way the old bodies did.

A test should pin down that each entry point still produces a toast carrying the given text through `addToMap`. It should confirm that the LONG variant actually gets `Toast.LENGTH_LONG`, that a repeated text within two seconds is still suppressed, and that a non-Activity context passed to the first or third method still results in no toast and no exception escaping. It would also be worth checking that the icon variant sets the image on `toast_icon_img` while the other two leave it at the layout default.

None of the public names or signatures move. `show(Context, String, int)`, `show(Activity, String)`, `showLong(Context, String)` and `addToMap` keep their shapes, so the calls from the main activity and the display fragment, which pass an Activity and a string resource text, compile and behave as before.

@@ -2,13 +2,15 @@
  * Shows toasts built from the mytoast_layout view, centered on screen, and suppresses repeats.
  * addToMap keeps each shown toast in a static map keyed by its text for WAIT_TIME (2000 ms), and
  * it drops a toast without showing it when that text is already in the map. The three show methods
- * differ only in the icon and duration they set. All of them return silently on a null context or
+ * share one builder and differ only in the icon and duration they pass to it. All of them return
+ * silently on a null context or
  * empty text.
  */
 package com.calvito.wallpaper.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,30 +41,15 @@
             // A non-Activity context makes this cast throw, and the empty catch below then skips
             // the toast without any notice.
             Activity mActi = (Activity) mContext;
-            View layout = mActi.getLayoutInflater().inflate(
-                    R.layout.mytoast_layout, null);
-
-            ImageView mIcon = (ImageView) layout
-                    .findViewById(R.id.toast_icon_img);
-
-            TextView mContent = (TextView) layout
-                    .findViewById(R.id.toast_content_tx);
-
-            Toast toast = new Toast(mContext.getApplicationContext());
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            mContent.setText(content);
+            Drawable icon;
             // API 21 added the getDrawable overload that takes a theme; older versions use the
             // single-argument form.
             if ((Build.VERSION.SDK_INT) >= 21) {
-                mIcon.setImageDrawable(mContext.getResources().getDrawable(rId,
-                        mContext.getTheme()));
+                icon = mContext.getResources().getDrawable(rId, mContext.getTheme());
             }else {
-                mIcon.setImageDrawable(mContext.getResources().getDrawable(rId));
+                icon = mContext.getResources().getDrawable(rId);
             }
-            toast.setView(layout);
-            addToMap(content, toast);
+            showToast(mActi, content, Toast.LENGTH_SHORT, icon);
         } catch (Exception mE) {
 
         }
@@ -73,18 +60,7 @@
             return;
         }
         try {
-            View layout = mContext.getLayoutInflater().inflate(
-                    R.layout.mytoast_layout, null);
-            TextView mContent = (TextView) layout
-                    .findViewById(R.id.toast_content_tx);
-
-            Toast toast = new Toast(mContext.getApplicationContext());
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            mContent.setText(content);
-            toast.setView(layout);
-            addToMap(content, toast);
+            showToast(mContext, content, Toast.LENGTH_SHORT, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,20 +72,35 @@
         }
         try {
             Activity mActi = (Activity) mContext;
-            View layout = mActi.getLayoutInflater().inflate(
-                    R.layout.mytoast_layout, null);
-            TextView mContent = (TextView) layout
-                    .findViewById(R.id.toast_content_tx);
-
-            Toast toast = new Toast(mContext.getApplicationContext());
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            mContent.setText(content);
-            toast.setView(layout);
-            addToMap(content, toast);
+            showToast(mActi, content, Toast.LENGTH_LONG, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a centered toast from mytoast_layout with the given text and duration and passes it to
+     * addToMap. A null icon leaves the layout's default image in place. Exceptions propagate to the
+     * calling show method, which decides whether to log them.
+     */
+    private static void showToast(Activity activity, String content, int duration,
+                                  Drawable icon) {
+        View layout = activity.getLayoutInflater().inflate(
+                R.layout.mytoast_layout, null);
+        TextView mContent = (TextView) layout
+                .findViewById(R.id.toast_content_tx);
+        if (icon != null) {
+            ImageView mIcon = (ImageView) layout
+                    .findViewById(R.id.toast_icon_img);
+            mIcon.setImageDrawable(icon);
+        }
+
+        Toast toast = new Toast(activity.getApplicationContext());
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        mContent.setText(content);
+        toast.setView(layout);
+        addToMap(content, toast);
     }
 
     /**
